When a user taps an option in this list, the choice is handed to the screen straight away, but nothing in the list shows that it is being applied. The marker stays on the old option, and taps on other options go through too, so several choices can overlap. A screen should be able to tell the list that one option is being applied. Until the screen says it is finished, that option should stand out, the others should look faded, and no tap should be passed on. Screens that do not use this must behave as they do now.

The adapter treats a tap as a request. The marker mirrors isSelected on the bean, a tap on the selected row does nothing, and a tap on any other row goes to the listener. The adapter never moves the selection itself, so between the tap and the moment the listener updates the beans and rebinds the rows, the list looks exactly as it did before. The only check at the top of onItemClick is resolutions.get(position).isSelected(), and during that interval it still answers for the old choice.

That interval matters if the listener does slow work. The beans live under a cam package and the activity that uses this adapter is a camera settings screen, so applying a choice probably means a round trip to a device. I am inferring that, but the gap exists for any listener that does not update the beans before it returns.

Take three rows where row 0 is selected. The user taps row 2, and the listener is called with position 2 and starts its work. The user sees no reaction and taps row 1. Row 1 is not selected either, so today the listener is called again with position 1 while the first request is still open. Even a second tap on row 2 gets through, because its bean still says it is not selected.

The fix belongs in the adapter because only the adapter controls how rows look and whether a tap goes anywhere. I want a small piece of state, the position of the row being applied, with RecyclerView.NO_POSITION meaning there is none. The listener calls setPendingPosition when it starts slow work and clearPendingPosition when that work ends, whether it succeeded or failed.

I considered letting the adapter enter this state by itself right after calling the listener. That would lock the list of any screen that never reports back, and the existing activity does not know it would have to. Changing the callback to return a boolean is no better, because the activity registers a lambda that forwards to its own onResolutionSelected, and that would probably stop compiling. An explicit call keeps the interface signature as it is and leaves every current caller with today's behaviour.

I also considered moving the marker to the tapped row at once. The marker means that the bean is selected, and showing it before the choice has taken effect would be wrong if the work then fails. So the marker keeps following the beans. The pending row stays at full opacity and all the others fade, including the one that is still selected. If the work fails, clearing the state brings back the old picture with no selection to undo.

With the new state, the same example goes differently. The listener receives position 2 and calls setPendingPosition(2). On the next bind rows 0 and 1 get an alpha of 0.4, row 2 keeps 1, and all three row layouts are disabled. The tap on row 1 no longer reaches the listener. Once the beans are updated and clearPendingPosition is called, every row is enabled at full opacity and the marker appears on row 2, because the same rebind reads isSelected again.

Disabling the row layout is not enough on its own. The rebind happens in a later layout pass, so a click that is already on its way can still run against a row that has not been disabled yet. That is why onItemClick checks the pending state first, before it looks at the bean. Disabling the layout still has value, since it stops the press feedback and lets accessibility services report the row as unavailable.

The fading needs some care about which view it touches. RecyclerView's default change animation writes the alpha of the row's root view and sets it back to 1 when it finishes. If item_relat is that root, which is likely, a fade on it would vanish after any animated update. So I fade the marker and the text instead. Both are written on every bind, because a recycled holder would otherwise carry the fade to another row. This assumes that the layout gives those two views the default opacity, which is probably so but should be checked in item_resolution.

For refreshing I use notifyDataSetChanged. Entering or leaving the pending state changes every row, so there is no smaller range to report. It also avoids a cross-fade on all rows, and it stays correct if the caller has replaced entries in the list before clearing. The cost is a rebind of the rows on screen, which is small for a list of settings.

The position is a plain index, just like the one captured in the click handler, so it goes stale if the list is reordered while a choice is pending. I put that in the method's comment and do not try to track beans. A position past the end of the list would fade and lock every row until it is cleared, but the value meant to be passed is the one the callback has just delivered. The caller also has to clear the state on every way out of its work, including errors and timeouts, so the callback's comment says so.

A test should first pin down the default: with no pending position, a tap on an unselected row still calls the listener with the same three arguments, and a tap on the selected row does not. With position 2 pending out of three, it should check that no row produces a callback, that rows 0 and 1 are faded and row 2 is not, and that the marker still follows the beans. After clearing, taps should work again. One more case should invoke the click between setPendingPosition and the rebind, since that is the moment only the check in onItemClick covers.

@@ -3,7 +3,8 @@
  * state mirrors the bean's isSelected flag. Tapping a row that is already selected does nothing.
  * Tapping any other row passes the list, that row's text view and its position to the listener.
  * The adapter never changes the selection itself, so the listener has to update the beans and have
- * the rows rebound.
+ * the rows rebound. If applying a choice takes time, the listener can mark its row as pending. Until
+ * that is cleared, the other rows are faded and no tap reaches the listener.
  */
 package cn.com.jalnenor.dashcam.adapter.jl;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class JlItemsAdapter extends RecyclerView.Adapter<JlItemsAdapter.ResolutionViewHolder> {
+    /** Opacity of the marker and text in rows that wait for another row's choice to be applied. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<ResolutionBean> resolutions;
+    /**
+     * Row whose choice is still being applied, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before a row that is not selected can be tapped, because onItemClick calls it
      * directly.
@@ -33,6 +41,30 @@
     public JlItemsAdapter(List<ResolutionBean> resolutions) {
         // The list is kept as given and must not be null.
         this.resolutions = resolutions;
+    }
+
+    /**
+     * Marks the row at the given position as being applied. Its marker does not change, but all
+     * other rows are faded and taps are ignored until clearPendingPosition is called. The position
+     * is not adjusted if the order of the list changes in the meantime.
+     */
+    public void setPendingPosition(int position) {
+        pendingPosition = position;
+        // Every row changes its look, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state, whether or not the choice was applied. All rows are rebound, so beans
+     * that were updated before this call show their new selection.
+     */
+    public void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPendingRow() {
+        return pendingPosition != RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -48,6 +80,10 @@
         // Only the view's selected state is set, so how the marker looks is left to its drawable.
         holder.getSelectImage().setSelected(resolutions.get(position).isSelected());
         holder.getResolutionText3().setText(resolutions.get(position).getResolutionText());
+        // Holders are recycled, so both states are written on every bind.
+        boolean pending = hasPendingRow();
+        holder.getItemLayout().setEnabled(!pending);
+        holder.setDimmed(pending && position != pendingPosition);
         holder.getItemLayout().setOnClickListener(v -> {
             // The position is captured at bind time, so the list must be rebound after any change
             // to its order.
@@ -61,6 +97,10 @@
     }
 
     private void onItemClick(int position, ResolutionViewHolder holder, View view) {
+        // A tap can arrive before the rows are rebound as disabled, so it is checked here as well.
+        if (hasPendingRow()) {
+            return;
+        }
         // Repeated taps on the current choice give no callback.
         if (resolutions.get(position).isSelected()) {
             return;
@@ -70,6 +110,11 @@
     }
 
     public interface OnResolutionClickListener {
+        /**
+         * Called when a row that is not selected is tapped. If the choice cannot be applied at
+         * once, pass the position to setPendingPosition and call clearPendingPosition when the
+         * work has ended, also after a failure.
+         */
         void onResolutionSelected(List<ResolutionBean> resolutions, View view, int position);
     }
 
@@ -93,6 +138,13 @@
 
         public RelativeLayout getItemLayout() { return this.itemLayout;}
 
+        void setDimmed(boolean dimmed) {
+            // The row view itself is not faded, because item change animations reset its alpha.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            this.selectImage.setAlpha(alpha);
+            this.resolutionText.setAlpha(alpha);
+        }
+
         ResolutionViewHolder(View view) {
             super(view);
             // Views are looked up once per holder and reached through the getters.
